When an image generation request fails, the contact selection screen reloads its avatar as failed no matter which request the failure came from. Completions are already matched against the fragment's current task, but failures are not. If a user starts a second generation and the first one then fails late, the avatar for the running request is reset by a result that no longer matters. Failures that name a different task should be ignored, just as such completions are. Failures that cannot be tied to any task must still be shown as they are today.

The two callbacks treat their results differently. A completion compares the task id it carries with `mTask.taskId`, ignoring case, and returns on a mismatch after logging an error in debug mode. A failure only checks that the fragment and the activity are still alive, then goes straight on to reload the avatar on the UI thread. Nothing in that path looks at `msg`, so a failure counts as current whatever task it belongs to.

That matters because the handler outlives a single request. `GroupContactSelectionFragment` builds it with itself as the fragment and keeps it in a field, so one instance probably serves several generations in a row. Suppose the current task has id "B2" and a failure arrives carrying "A1" from an earlier request. Under the present lines the avatar is reloaded with false, although "B2" is still running and may well succeed. With the check in place, "A1" does not match "B2", the callback returns, and the avatar is left for the current task's own result to settle.

I want both callbacks to use one rule, so the comparison and its debug log go into a private method, `isResultForTask`, which takes the id and the task. Copying the condition into the failure path would be shorter to write, but the case-insensitive match and the log would then live in two places and could drift apart. For completions nothing changes: an id of "b2" against "B2" is still accepted, "A1" is still logged in debug mode and dropped, and a null id still fails inside the comparison, because the method does not soften that case.

Failures need more tolerance than completions. Since the failure path reads nothing from `msg` today, a sender may be passing a message without an id, or even no message at all, and that works. I have to check what the service really puts into a failure message, so I do not make the id a requirement. If `msg` is null, or its data has nothing under "TaskID", the failure is taken as belonging to the current task and reaches the avatar as before. Losing a real failure would be worse than showing a doubtful one, since the user could be left waiting on an image that never comes.

The same goes for the task itself. The failure path has never asked the fragment for its image task, so it works even when there is none, for instance if something goes wrong before one is set up. I therefore compare only when both the id and the task are present. One case does become stricter: if the current task exists but its own `taskId` is null, a failure that names an id counts as a mismatch and is dropped. That is how completions already behave, and I prefer the two to agree.

I considered repeating the check inside the posted `Runnable`, which would also catch a task replaced between the callback and the UI thread running it. Completions do their comparison before posting, so I keep failures the same. Closing that narrower window would be a separate decision for both paths.

The debug log keeps its tag and text and now also appears for a dropped failure. It prints the current task and not the stale id, which is a little confusing, but it is the existing message and I leave its wording alone. The comment at the top of the file says a result is dropped only when the fragment or activity has been collected, so it has to mention the mismatch as well.

A test should pin four failure cases against a current task "B2": id "A1" leaves the avatar untouched, id "b2" reloads it with false, and both a message without an id and a null message reload it with false. A fifth case, with no current task and any id, should reload it too. For completions, one matching and one mismatching id are enough to show that the shared comparison keeps their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Receives image generation results for the contact selection fragment and hands them to it on the
  * UI thread. The fragment and activity are both held weakly, and a result is dropped if either has
- * been collected. On success the bytes are stored on the fragment and the avatar is loaded with
- * true; on failure it is loaded with false.
+ * been collected. A result that names a task other than the fragment's current one is dropped as
+ * well. On success the bytes are stored on the fragment and the avatar is loaded with true; on
+ * failure it is loaded with false.
  */
 package unnamed;
 
@@ -30,6 +31,23 @@
             activityRef = new WeakReference<Activity>(activity);
         }
 
+        // Tells whether a result carrying this task id belongs to the given task. The ids are
+        // compared case-insensitively; a mismatch is logged as an error in debug mode.
+        private boolean isResultForTask(
+                String taskId,
+                ImageGenerationServiceTask task) {
+            if (taskId.equalsIgnoreCase(task.taskId)) {
+                return true;
+            }
+            if (GroupContactSelectionFragment.isDebug()) {
+                Log.e(
+                        "GroupContactSelectionGragment",
+                        "Error in image generation!!!!! for task:"
+                                + task);
+            }
+            return false;
+        }
+
         @Override
         public void onGenerationCompleted(Message msg) {
 
@@ -45,15 +63,8 @@
             ImageGenerationServiceTask mTask = GroupContactSelectionFragment
                     .getImageTask(fragment);
 
-            // The task ID is compared case-insensitively; on a mismatch the error is logged in
-            // debug mode and the result is dropped.
-            if (!taskId.equalsIgnoreCase(mTask.taskId)) {
-                if (GroupContactSelectionFragment.isDebug()) {
-                    Log.e(
-                            "GroupContactSelectionGragment",
-                            "Error in image generation!!!!! for task:"
-                                    + mTask);
-                }
+            // A result of any other task is dropped.
+            if (!isResultForTask(taskId, mTask)) {
                 return;
             }
             // The image bytes are keyed by the string form of the first animation's id; for
@@ -83,6 +94,16 @@
             if (fragment == null || activity == null) {
                 return;
             }
+            // A failure of another task must not touch the avatar of the current one. A failure
+            // may come without a message or a task id, or while there is no current task; it is
+            // then not compared and goes through.
+            String taskId = msg == null ? null : msg.getData().getString("TaskID");
+            ImageGenerationServiceTask mTask = GroupContactSelectionFragment
+                    .getImageTask(fragment);
+            if (taskId != null && mTask != null
+                    && !isResultForTask(taskId, mTask)) {
+                return;
+            }
             // Failure still reloads the avatar, passing false so the fragment can tell it apart
             // from a success.
             activity.runOnUiThread(new Runnable() {
